The file checks in `ThreadDateProbe` always look under a backslash-written `\sdcard\` path. Where the separator is a forward slash, that text is just an odd file name in the working directory, so in practice the checks only ever see an absent file and the "exists" branches are hard to exercise.

Let a caller choose, when creating a probe, the folder in which every file check looks. Let a caller also ask a probe which files it will check, so they can be set up beforehand. File names stay fixed, and a probe created without a folder must keep checking exactly the paths it checks today.

Six methods in this class build a `File` from a literal that starts with `\\sdcard\\` and ends in one of three names: `1718101248667.txt`, `1718101248668.txt` or `1718101248669.txt`. Four of them use the 668 name, and one each uses 667 and 669. The folder is part of every literal, so a caller has no say in where the checks look, and the only way to influence them is to create a file at whatever place that literal happens to resolve to.

Where it resolves depends on the platform. On Windows the backslash is the separator, so the literal points into an `sdcard` folder at the root of the current drive. On Linux, macOS or Android the backslash is an ordinary character in a file name. There the whole literal is one relative name that lives in the working directory, and no folder called `sdcard` is involved at all. That makes the present-file branches close to unreachable in normal use, although several methods do different work in them.

Take `catchStartThreadList` on Linux with `/work` as the working directory. Today `new File("\\sdcard\\1718101248669.txt")` has the absolute path `/work/\sdcard\1718101248669.txt`. Unless someone has created a file with exactly that strange name, `exists()` is false and the method goes to its else branch. Putting `1718101248669.txt` in an `sdcard` folder, which is what the literal seems to ask for, changes nothing.

With a probe created for the folder `/tmp/probe`, the same method asks about `/tmp/probe/1718101248669.txt`. If that file is there, the method prints `/tmp/probe/1718101248669.txtFile is exists!!`, the absolute path followed directly by the status text. If it is not there, the method takes the else branch as before. The text and the branching are untouched; only the place being asked about moves.

I want the folder to belong to the instance, not to each call. The methods that check files already take parameters that have nothing to do with a path, such as `String[] items` and `Process process`, and changing those signatures would break whoever calls them. One of them, `catchStartThreadList`, even takes a `File` it does not use for its check. Giving that parameter a meaning now would silently change what existing calls do, so I leave it alone. A constructor taking a `File` reaches all six checks at once and touches no signature.

Declaring a constructor has a consequence I must not miss: the class has none today, so callers rely on the implicit public one without arguments. Once I declare one with a parameter, the implicit one disappears. I therefore write the no-argument constructor out explicitly and let it delegate with `null`, which stands for "no folder given". Existing `new ThreadDateProbe()` calls keep compiling and keep their behaviour.

The default needs care. It is tempting to store `new File("\\sdcard")` as the default folder and always join folder and name. On Linux that would produce `\sdcard/1718101248668.txt`, with a real separator in the middle, which is a different path from today's `\sdcard\1718101248668.txt`. So with no folder I concatenate the prefix `\\sdcard\\` and the name as plain text, giving the same string as the present literal. Only when a folder is given do I use the `File(File, String)` constructor, which inserts the platform's own separator.

Once the folder can be chosen, a caller also has to know what to put in it. The three names are long numbers that differ only in the last digit and are buried in method bodies, so choosing a folder alone would still mean reading the source. I add `probeFiles()`, which returns the three files resolved for that probe. The checks and the list take the names from the same three constants and resolve them through the same private helper, so the two cannot drift apart. The list is a fresh `ArrayList` on each call, so changing it cannot affect the probe.

I considered a system property or a static setter for the folder. Either would be shared by every probe in the process, and this class starts threads freely, so two uses with different folders could interfere with each other. A final field fixed at construction has no such problem, and it makes it plain which folder a given probe uses.

The edge cases are modest. A relative folder is resolved against the working directory, as any relative `File` is. A folder that does not exist, or that is really a plain file, simply makes each check report absence, so I create nothing and reject nothing. Each check still asks the file system when it runs: in `repeatTimeMessages` and `loopDecrementFile` the `File` is still built inside the loop, so a file that appears between passes is still noticed. In `loopDecrementFile` the step also stays ahead of the check, as the comment there describes.

The header comment calls these fixed-path checks, which stops being true once the folder can vary. I reword it to say that the names are fixed while the folder may be given, and that `\sdcard` remains the place used otherwise. The comments I can see beside the checks describe order and thread behaviour, and those remain accurate.

A test should pin down both sides. For `new ThreadDateProbe()`, `probeFiles()` should equal the three `File` objects built from today's full literals, in ascending order of name, which guards the plain concatenation on every platform. For a temporary folder, the list should hold the three names directly inside it. With the 669 file created there, the output captured from `catchStartThreadList` should contain its absolute path followed by `File is exists!!`; in an empty folder it should not. The started thread prints on its own schedule, so such a test should look for the line it needs and not compare the whole output.

@@ -1,6 +1,8 @@
 /*
- * Mixes date and calendar printing, fixed-path file checks and short-lived threads, with each
- * method standing alone and writing its findings to standard output. Several methods always throw
+ * Mixes date and calendar printing, file checks and short-lived threads, with each method
+ * standing alone and writing its findings to standard output. The checked files have fixed names;
+ * their folder can be given to the constructor, and without one they are looked up under the
+ * \sdcard prefix. Several methods always throw
  * inside a try, so the catch supplies the result. Others wrap their work in a Runnable and return
  * whatever a welsarel start helper gives for the thread. Threads started directly are never
  * joined, so their lines can print after the method returns.
@@ -21,6 +23,51 @@
 
 public class ThreadDateProbe{
 
+	// Joined to the name as plain text. Where the separator is a forward slash, building the path
+	// from a parent folder would give a different file.
+	private static final String DEFAULT_PREFIX="\\sdcard\\";
+
+	private static final String FIRST_FILE="1718101248667.txt";
+	private static final String SECOND_FILE="1718101248668.txt";
+	private static final String THIRD_FILE="1718101248669.txt";
+
+	// Null means that no folder was given, so DEFAULT_PREFIX applies.
+	private final File folder;
+
+	/**
+	 * The file checks look under the default \sdcard prefix.
+	 */
+	public ThreadDateProbe(){
+		this(null);
+	}
+
+	/**
+	 * The file checks look directly inside the given folder. It need not exist: the files then
+	 * count as absent. Null selects the default \sdcard prefix.
+	 */
+	public ThreadDateProbe(File folder){
+		this.folder=folder;
+	}
+
+	/**
+	 * Lists the files that the checks of this probe look at, in order of name, whether or not they
+	 * exist. Each call returns a new list.
+	 */
+	public List<File>  probeFiles(){
+		List<File> files=new ArrayList<File>();
+		files.add(probeFile(FIRST_FILE));
+		files.add(probeFile(SECOND_FILE));
+		files.add(probeFile(THIRD_FILE));
+		return files;
+	}
+
+	private File  probeFile(String name){
+		if(folder==null){
+			return new File(DEFAULT_PREFIX+name);
+		}
+		return new File(folder,name);
+	}
+
 
 	public Date  loopThreadsAndDate(){
 		int total=9;
@@ -59,7 +106,7 @@
 	 * unstarted.
 	 */
 	public Thread  checkFileStartThread(String[] items,Process process){
-		File target=new File("\\sdcard\\1718101248668.txt");
+		File target=probeFile(SECOND_FILE);
 		System.out.println("Time travelling, woo hoo!");
 		if(target.exists()){
 			new RuntimeException("Runntime failed!!"); 
@@ -170,7 +217,7 @@
 	public ArrayList  catchStartThreadList(File file,int step,int index){
 		ArrayList rows=new ArrayList();
 		try{
-			File target=new File("\\sdcard\\1718101248669.txt");
+			File target=probeFile(THIRD_FILE);
 			if(target.exists()){
 				System.out.println(target.getAbsolutePath()+"File is exists!!" );
 			} else {
@@ -231,7 +278,7 @@
 	 * Either way a new Date is returned.
 	 */
 	public Date  checkFileCalendar(Map results,byte[] headers){
-		File target=new File("\\sdcard\\1718101248668.txt");
+		File target=probeFile(SECOND_FILE);
 		System.out.println("Time travelling, woo hoo!");
 		if(target.exists()){
 			Calendar cal=Calendar.getInstance();
@@ -255,7 +302,7 @@
 	public Date  repeatTimeMessages(System system){
 		int total=9;
 		while(total>0){
-			File target=new File("\\sdcard\\1718101248668.txt");
+			File target=probeFile(SECOND_FILE);
 			if(target.exists()){
 				StringBuilderHelper.printFileStatus(target,new StringBuilder(),"File is exists!!",System.out);
 			} else {
@@ -291,7 +338,7 @@
 	 * either order.
 	 */
 	public Thread  startThreadCheckFile(boolean limit){
-		File target=new File("\\sdcard\\1718101248667.txt");
+		File target=probeFile(FIRST_FILE);
 		new Thread(){
 				@Override 
 				public void run() { 
@@ -338,7 +385,7 @@
 			// The step comes first, so the file check still runs on the pass where the step result
 			// stops being positive.
 			total=StringBuilderHelper.printDateAndStep(new Date(),System.out,total,-1);
-			File target=new File("\\sdcard\\1718101248668.txt");
+			File target=probeFile(SECOND_FILE);
 			if(target.exists()){
 				StringBuilderHelper.printFileStatus(target,new StringBuilder(),"File is exists!!",System.out);
 			} else {
